The hospital search box only reacts to a hardware Enter key event. Soft keyboards usually send their search key as an editor action instead, so tapping it runs no search. The keyboard's search key should run the search exactly as Enter does.

Today the only keyboard hook on et_query is a View.OnKeyListener. It acts on KEYCODE_ENTER with ACTION_UP: it hides the soft input, sets currPageNum to 1 and calls downIt(Tag). Many soft keyboards never deliver key events for their action key. They call the field's editor action instead, and nothing here listens for that. The comment above the listener promises the keyboard's search button, but on such keyboards that button does nothing. The user then has to find the title-bar icon, iv_title_search, to search.

I want the same behaviour on the editor-action path. I considered widening the onKey listener, but a keyboard that sends no key event never reaches it. So I add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, restarts at page 1 and calls downIt(Tag), so paging and refresh keep the order already shown. I also make the field single-line and set its IME options to search, so the keyboard shows a search key rather than a newline key. The layout probably relies on this already for a title-bar box, but setting it in code makes the action reliable. The only new import is EditorInfo; TextView is already imported.

Ignoring every actionId except IME_ACTION_SEARCH matters. A hardware Enter on a single-line field probably reaches the editor listener as IME_NULL. That key keeps going through the existing onKey path, so one press never sends two requests. The new listener returns true only when it handles the search, and false otherwise. Like the Enter key, it searches even with an empty box, which drops the name parameter. It does not show the empty-keyword toast that the search icon shows. A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that one request goes out with pageNum 1 and the current order.

Take the default Tag of 2 with "协和" typed in the box. Today, tapping the soft search key sends no request and the list stays as it was. With the listener, the same tap sends getData("distance", "near", …) with name "协和" and pageNum "1", and the result replaces the list. With Tag 5 it sends orderType "grade" and orderValue "hospitalItem1" instead.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -268,6 +269,26 @@
 				return false;
 			}
 		});
+		// Soft keyboards usually send their search key as an editor action rather than a key
+		// event, so it is handled here the same way as the Enter key above.
+		et_query.setSingleLine(true);
+		et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the search action is taken; a hardware Enter still goes through the key
+				// listener, so one press never sends two requests.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_query.getWindowToken(), 0);
+					currPageNum = 1;
+					downIt(Tag);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 上拉下拉刷
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
